A `Sticker` that goes through a `Parcel` loses everything the user did to it. `color`, the translate, pivot, rotation and scale values, and `isFromTemplate` all come back at their defaults, because only the constructor values are written. An edited sticker should come out of a round trip with the same editing state it went in with, including an unset `color`. The constructor values must keep coming back as they do today, including a null width, category or collection. As the parcel layout grows, the presence-flag handling for optional values should no longer be spelled out by hand for each field.

`writeToParcel` stores the width behind a presence flag, then the name, the thumbnail and `premium`, and then `category` and `collection`, each behind its own flag. After that it stops. `createFromParcel` mirrors this by passing six reads to the `Sticker` constructor and returning the result. Nothing in either function touches `color`, `translateX` or the other mutable properties. The file header even says that they return at their defaults after a round trip.

The cause is that these properties live in the class body and not in the constructor. A constructor call therefore cannot carry them, and the parcel code was only ever built around that call. Nobody gets an error from this. The sticker simply comes back as if it had never been edited, which is a quiet way to lose a user's work whenever a parcelled sticker is restored.

Take a sticker with `defaultWidth` 240, no category, no collection, `color` set to "#FF0000", `translateX` 120f and `translateY` -40f. Today the parcel receives 1 and 240, then the name, the thumbnail and the premium flag, and finally 0 and 0 for the two missing objects. The restored sticker has the width 240, but its `color` is null and both translations are 0f. With the new code, the two zeros are followed by "#FF0000", 120f, -40f and the remaining editing values, and the restored sticker holds all of them.

The obvious alternative is to move the mutable properties into the constructor, so that the existing pattern covers them. I decide against it, because it changes the constructor signature and turns editing state into part of what defines a sticker asset. That probably also affects how two stickers compare, which the sticker lists may rely on. Keeping the properties in the body and restoring them after construction leaves the public shape of the class alone.

So I write the editing state as a block at the end of the parcel, in a private `writeEditingState`, and read it back in a private `readEditingState` placed directly below it. With the two functions side by side, a mismatch in order is easy to spot. `createFromParcel` builds the sticker exactly as before and then calls `readEditingState` on it through `apply`. Because the block comes last, the constructor reads keep their present positions.

The order inside the block is `color`, the two translations, the two pivots, `rotation`, the two scales and then `isFromTemplate`. Order matters more than usual here, because seven consecutive floats have no labels. Swapping `pivotX` and `rotation` on one side only would not throw; it would just hand back a wrongly placed sticker. That is why I also want a comment above `color` telling whoever adds a property there to extend both functions.

`color` is nullable, but it needs no presence flag of its own. `Parcel.writeString` accepts null and `readString` returns null for it, so an unset colour stays unset and an empty string stays distinct from it. `isFromTemplate` is stored as 1 or 0 through `writeInt`, the same way `premium` is. `Parcel.writeBoolean` would read better, but it only exists on newer API levels, and I have no reason to raise that question here.

The presence-flag pattern is written out three times on the writing side and three times on the reading side. Since I am extending the layout anyway, I want that pattern in one pair of helpers, `writeOptional` and `readOptional`, in the companion object. They write 1 followed by the data, or just 0, and on reading treat any non-zero flag as present, so the encoding of the width, `category` and `collection` does not change. For a null width the parcel still gets a single 0 and the reader still returns null without consuming a value. Both helpers are private and inline, so they add nothing to the public surface and no lambda allocation.

The parcel becomes longer, so I have to consider stickers nested in other parcelables. Whoever writes a sticker through `writeToParcel` and reads it through `CREATOR` stays in step, because both sides now move past the same extra values. Only code that reads a sticker's fields out of a parcel by hand would break, and I consider that unlikely. A `Parcel` is also not meant as a storage format, so no saved data should depend on the old layout. The added cost is seven floats and one int, which is 32 bytes, plus the colour string.

On the calling side, events such as `StickerSelected` and effects such as `AddSticker` and `EditStickerWidget` simply hold a `Sticker`, so their code needs no adjustment. What they may notice is that a sticker which has passed through a parcel now arrives with its real `color`, transform and `isFromTemplate`. For `isFromTemplate` this means that a value of false survives, where today it is replaced by whatever the property initialiser gives.

That faithfulness has one consequence I want to check. Some stickers are probably created by Gson, which can build an object without running its property initialisers. Such a sticker could carry zero scales, and today a parcel round trip happens to replace them with the initial values because it goes through the constructor. Afterwards the zeros would be preserved. I still think that preserving the state is right, since a parcel should not repair an object, but the path that places a newly selected sticker deserves a look.

`Sticker` also extends `TemplateItemCommonData`. Any state held there is not written today and will not be written by this change either. Whether it should be is a question for that class, and it still has to be checked; I keep this work to the properties `Sticker` itself declares. The file header has to be corrected as well, because its statement about defaults after a round trip becomes false.

A test should write a sticker whose seven float properties all have different values, reset the parcel position with `setDataPosition(0)`, read it back through `CREATOR`, and assert each property separately. Distinct values expose a swapped pair, and separate assertions are needed because comparing whole stickers probably ignores properties outside the constructor. Further cases should cover a null `color`, `isFromTemplate` as false, and null against present values for the width, `category` and `collection`. Writing two stickers in a row and reading both back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * A sticker asset with a name, thumbnail, premium flag and optional category and collection, plus
  * mutable color and transform fields for editing. writeToParcel and createFromParcel share one
  * field order: the width as a flag plus its value, then the name, thumbnail and premium as 0 or 1,
- * then category and collection, each as a flag plus its data. Only constructor values are
- * parcelled, so color and the transform fields return at their defaults after a round trip.
+ * then category and collection, each as a flag plus its data. The editing state comes last: color,
+ * the translate, pivot, rotation and scale values, and isFromTemplate as 0 or 1. An edited sticker
+ * therefore keeps its color and transform after a round trip.
  */
 package com.talsalio.storiesedit.model
 
@@ -27,6 +28,8 @@
     val collection: StickerCollection? = null
     ) : TemplateItemCommonData(), Parcelable {
 
+    // Editing state, from color down to isFromTemplate. It is not part of the constructor, so a
+    // property added here must also be added to writeEditingState and readEditingState.
     var color: String? = null
     var translateX: Float = 0f
 
@@ -62,29 +65,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag comes first so a null width survives the round trip: either 1 followed
         // by the value, or just 0.
-        if (defaultWidth != null) {
-            dest.writeInt(1)
-            dest.writeInt(defaultWidth)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(defaultWidth) { dest.writeInt(it) }
         dest.writeString(name)
         // Thumbnail writes into the same parcel, so its data sits between the name and premium.
         thumbnail.writeToParcel(dest, 0)
         dest.writeInt(if (premium) 1 else 0)
         // Category and collection use the same flag-then-data layout as the width.
-        if (category != null) {
-            dest.writeInt(1)
-            category.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (collection != null) {
-            dest.writeInt(1)
-            collection.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(category) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(collection) { it.writeToParcel(dest, 0) }
+        writeEditingState(dest)
+    }
+
+    /**
+     * Writes the mutable properties. readEditingState must read them in the same order.
+     */
+    private fun writeEditingState(dest: Parcel) {
+        // writeString accepts null, so an unset color needs no presence flag.
+        dest.writeString(color)
+        dest.writeFloat(translateX)
+        dest.writeFloat(translateY)
+        dest.writeFloat(pivotX)
+        dest.writeFloat(pivotY)
+        dest.writeFloat(rotation)
+        dest.writeFloat(scaleX)
+        dest.writeFloat(scaleY)
+        dest.writeInt(if (isFromTemplate) 1 else 0)
+    }
+
+    private fun readEditingState(parcel: Parcel) {
+        color = parcel.readString()
+        translateX = parcel.readFloat()
+        translateY = parcel.readFloat()
+        pivotX = parcel.readFloat()
+        pivotY = parcel.readFloat()
+        rotation = parcel.readFloat()
+        scaleX = parcel.readFloat()
+        scaleY = parcel.readFloat()
+        isFromTemplate = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<Sticker> {
@@ -93,13 +110,32 @@
             // order writeToParcel wrote them. Reordering the arguments here alone would misread
             // the parcel.
             return Sticker(
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 Thumbnail.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                if(parcel.readInt() != 0) StickerCategory.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) StickerCollection.CREATOR.createFromParcel(parcel) else null
-            )
+                parcel.readOptional { StickerCategory.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { StickerCollection.CREATOR.createFromParcel(parcel) }
+            ).apply { readEditingState(parcel) }
+        }
+
+        /**
+         * Writes 1 followed by the value, or just 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; read is only called when a value is present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<Sticker?> {
